When the picker cannot deliver a photo or video, it often leaves the user stranded. If a needed permission is refused, no app can take the picture, or the chosen or captured image cannot be decoded, the screen stays open with nothing to show and no explanation. If a picked MP4 cannot be copied, the preview still plays and sending returns an empty path. In each of these cases the user should see a short message, and the picker should close with a cancelled result. Successful photos and videos must behave as they do now.

The picker has one duty towards the screen that launches it, which is to come back with either a media Uri or a cancelled result. Several paths in the present code do neither. They run into a condition that rules out success, do nothing about it, and leave the activity open. I want each of these dead ends to finish in the way a cancelled camera capture already does, where the else branch for REQUEST_IMAGE_CAPTURE calls setResultCancelled.

The first dead end is permission refusal. From API 33, the callback passed to registerForActivityResult returns at once when permissionMap contains false, and the comment next to it admits that this leaves the activity open without a result. On older versions, onPermissionsChecked calls takePhoto when report.areAllPermissionsGranted() is true and has no else branch. Both versions therefore react to a refusal with silence, and both need the same treatment so that behaviour does not depend on the Android version.

The second dead end is in takePhoto. It calls resolveActivity on the capture intent and starts the camera only if the answer is not null. When no app handles ACTION_IMAGE_CAPTURE, nothing is launched, so no activity result ever arrives to move the flow along. The check rightly avoids a failed launch, but it lacks the other half of the decision. An else branch that cancels supplies it.

The third dead end is decoding. Both the gallery branch and the camera branch load a Uri through Glide into a CustomTarget that overrides onLoadCleared and onResourceReady only. CustomTarget has an empty default for onLoadFailed, so a damaged file produces no call into our code. The MIME type check does not help here, because a content provider can report image/jpeg for a file whose bytes are not a valid JPEG. The camera branch has the same gap if the capture reports RESULT_OK but the output file is empty or missing.

The video case is different, because it looks like success. copyToLocalFile may return null, and the present comment says that the returned path is then null as well. The VideoView plays the original picker Uri, so the preview can work perfectly while there is no local copy to send. The user only loses the video after choosing to send it, and the caller has to cope with a missing path. It is better to stop before the preview appears.

To report these failures, I add a small private function, cancelWithMessage, which shows a toast through ToastUtil and then calls setResultCancelled. The messages are plain English literals starting with "Error:". String resources would be nicer for translation, but they live outside this file, so I accept literals for now. The message matters most for a permanently refused permission, where the system may show no dialog at all and the picker would otherwise seem to open and vanish for no reason.

For the images, I could add the same onLoadFailed override to both anonymous targets. However, the two targets already do exactly the same work: they show the bitmap, save it, and then call compressImage for photoUploadFrag or showPreview for any other screen. Adding a third identical method to each would make it easier for them to drift apart. I prefer to move the target into one private function, loadSelectedImage, which both branches call with their Uri. The failure handling then exists once and covers both sources.

The body of onResourceReady keeps its order in that function, so a successful image takes the same path as before. The parameter is a nullable Uri, because that is the type the gallery callback hands over, and Glide reports a null model as a failed load, which now cancels too. The comment explaining why the bitmap is saved again moves along with the code, since it applies equally to camera images.

Take a refusal on API 33 as an example. With permissionMap equal to {android.permission.CAMERA=false}, containsValue(false) is true, and the present callback returns with no further effect. With the new lines, the same map shows "Error: permission denied" and finishes with RESULT_CANCELED. If the map holds true instead, the condition is false under both versions, and the callback goes on to compare requestCode with REQUEST_IMAGE_CAPTURE and call takePhoto.

Now take a picked video/mp4 whose copy fails, so that copiedFileUri is null. The present lines make clVideoPreview visible, set up the MediaController, and prepare playback of imageUri. The new lines show "Error: could not open the video", cancel, and leave the callback through return@launchSingleMediaPicker before any of those views are touched. When the copy succeeds, the null check is false and the preview is set up as it is today.

I considered letting the user retry on the same screen instead of closing it. For a refused permission or a missing camera app, that would mostly repeat the same failure, and it would need a new state in the layout. Closing also agrees with the treatment of a cancelled capture. The cost is that a user who picks a damaged image has to open the picker again, which seems reasonable for such a rare event.

One edge case I deliberately leave alone is an empty permission map, which the Activity Result API can deliver when a request is interrupted. It contains no false value, so it continues past the check today and still does so afterwards. Treating it as a refusal could close the picker while the real permission dialog is still pending, for example after the activity is recreated. The replacement comment therefore speaks only about a refusal and does not claim that every permission was granted.

Callers need no change. MessageActivity opens the picker with REQUEST_GALLERY_IMAGE, and TakePhotoVideoActivity launches it as well. What they can notice is an earlier RESULT_CANCELED in situations where the screen used to stay open until the user left it, and a cancelled result in place of a missing path for an uncopied video. Both probably handle cancellation already, since a user can back out of the picker at any time, but that is worth checking.

Tests should pin down each failure separately. A refused permission, both through the launcher and through Dexter, should leave the activity finishing with RESULT_CANCELED, and so should a capture intent that resolves to nothing. A file of arbitrary bytes reported as image/png should cancel, as should an empty camera output after RESULT_OK. An MP4 whose input stream cannot be opened should cancel without making clVideoPreview visible. Next to these, one valid image per fromScreen route should confirm that compressImage and showPreview are still reached.

@@ -188,9 +188,11 @@
         // Result API does not accept later registration. setupUI below may launch it at once.
         if (Build.VERSION.SDK_INT >= 33) {
             permissionCallback = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
-                if (permissionMap.containsValue(false)) return@registerForActivityResult
-                // Reached only when every requested permission was granted. A refusal returns
-                // early and leaves the activity open without a result.
+                // A refusal cancels, so the caller gets an answer and no empty screen stays open.
+                if (permissionMap.containsValue(false)) {
+                    cancelWithMessage("Error: permission denied")
+                    return@registerForActivityResult
+                }
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     takePhoto()
                 } else {
@@ -291,7 +293,7 @@
     /**
      * From API 33, only CAMERA is requested, through the launcher registered in onCreate. On older
      * versions Dexter asks for CAMERA and storage write access together. In both cases takePhoto
-     * runs only after every permission is granted.
+     * runs only after every permission is granted, and a refusal cancels and finishes.
      */
     private fun takeCameraImage() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -306,6 +308,8 @@
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 if (report.areAllPermissionsGranted()) {
                     takePhoto()
+                } else {
+                    cancelWithMessage("Error: permission denied")
                 }
             }
 
@@ -342,32 +346,18 @@
             when (imageType) {
                 "image/jpeg", "image/jpg", "image/png" -> {
                     // Handle image selection
-                    Glide.with(this).asBitmap().load(imageUri).into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        // The decoded bitmap is shown, then saved again as a JPEG in filesDir.
-                        // That gives later steps a file Uri that compressAndSetOK can read through
-                        // its path.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Handle the loaded bitmap
-                            binding.photoPreview.setImageBitmap(resource)
-                            saveBitmapToFile(resource)?.let { savedFile ->
-                                if (fromScreen == "photoUploadFrag") {
-                                    compressImage(savedFile.toUri())
-                                } else {
-                                    showPreview(savedFile.toUri())
-                                }
-                            }
-                        }
-                    })
+                    loadSelectedImage(imageUri)
                 }
 
                 "video/mp4" -> {
                     // This copy is what gets returned on send, while the VideoView plays the
-                    // original picker Uri. If copying fails this is null and the returned path is
-                    // null.
+                    // original picker Uri. Without a copy there is nothing to return, so the
+                    // picker cancels instead of showing a preview.
                     val copiedFileUri = copyToLocalFile(this@ImagePickerActivity, imageUri!!)
+                    if (copiedFileUri == null) {
+                        cancelWithMessage("Error: could not open the video")
+                        return@launchSingleMediaPicker
+                    }
                     binding.clVideoPreview.visibility = View.VISIBLE
                     val mediaController = MediaController(this)
                     mediaController.setAnchorView(binding.videoPreview)
@@ -414,10 +404,47 @@
         fileName = UUID.randomUUID().toString() + ".jpeg"
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath(fileName))
-        // If no app handles the capture intent, nothing is launched and the activity stays open.
+        // If no app handles the capture intent, no result would ever arrive, so the picker cancels.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-        }
+        } else {
+            cancelWithMessage("Error: no camera app found")
+        }
+    }
+
+    /**
+     * Decodes the image, shows it and saves it again as a JPEG in filesDir. That gives later steps
+     * a file Uri that compressAndSetOK can read through its path. An image that cannot be decoded
+     * cancels and finishes.
+     */
+    private fun loadSelectedImage(imageUri: Uri?) {
+        Glide.with(this).asBitmap().load(imageUri).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                cancelWithMessage("Error: could not open the image")
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.photoPreview.setImageBitmap(resource)
+                saveBitmapToFile(resource)?.let { savedFile ->
+                    if (fromScreen == "photoUploadFrag") {
+                        compressImage(savedFile.toUri())
+                    } else {
+                        showPreview(savedFile.toUri())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user why nothing can be returned, then cancels and finishes.
+     */
+    private fun cancelWithMessage(message: String) {
+        ToastUtil.show(this, message)
+        setResultCancelled()
     }
 
     /**
@@ -512,24 +539,7 @@
             // continues as for a gallery image.
             REQUEST_IMAGE_CAPTURE -> {
                 if (resultCode == RESULT_OK) {
-                    val file = getCacheImagePath(fileName)
-                    Glide.with(this).asBitmap().load(file).into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            binding.photoPreview.setImageBitmap(resource)
-                            saveBitmapToFile(resource)?.let { savedFile ->
-                                if (fromScreen == "photoUploadFrag") {
-                                    compressImage(savedFile.toUri())
-                                } else {
-                                    showPreview(savedFile.toUri())
-                                }
-                            }
-                        }
-                    })
+                    loadSelectedImage(getCacheImagePath(fileName))
                 } else {
                     // A cancelled or failed capture finishes with RESULT_CANCELED.
                     setResultCancelled()
